When the server leaves out certain reward settings, the reward info model marks them with a bare -1. That number is written out separately for every such key and again on two fields, so nothing shows that all these places mean "not sent", and one could drift unnoticed. Give that meaning a single, self-explanatory definition here, with every value callers receive staying exactly as it is today.

The parsing in fromJson reads eight integer keys with optInt and a literal -1 as the fallback: reward_time, preload_ad_expire_time_sec, rt_req_time, the two webview render keys, ending_with_endcard, endcard_close_cd_sec and landingpage_close_cd_ms. The fields preloadAdExpireTimeSec and rtReqTime repeat the same literal as their initializers. That makes ten copies of one convention, and only a comment explains it. The comment also overreaches: it says "these keys" fall back to -1, yet rd_page_click_caliber sits in the middle of the group with no explicit fallback and so yields 0, and reward_browser_url is not an integer at all.

The value is a contract and not a local detail. RewardAdModelUtil compares several getters with -1 to decide whether reward_info carried a setting, and RewardAdModel returns -1 for the reward time and the preload expiry when there is no reward info. If one copy here changed by mistake, the missing key would look like a real setting to those checks. I therefore want one constant, UNSET, whose documentation states both the meaning and the reason the number has to stay -1. I make it package-private, because the two classes that rely on the convention live in the same package and can adopt the name later, while nothing outside the package gains a new public member.

Other shapes are possible. Boxed Integer fields with null for a missing key would be more explicit, but they would change the getters and break the comparisons with -1. A helper wrapping optInt would hide the fallback from the reader, whereas passing UNSET at each call leaves it visible exactly where it applies. With the name in place the comment can say which keys it covers, namely those read with UNSET, so the two exceptions in the group no longer contradict it and I can leave their order alone.

Results do not move. For an object holding only "endcard_close_cd_sec": 0, the present lines store 0 for that field and -1 for rewardTime; the new lines store the same 0, and UNSET, which is -1, for rewardTime. With "reward_time": 30 both versions store 30. A server that really sends -1 still cannot be told apart from one that sends nothing, as now, and I leave that limit in place. The initializers behave the same too, since UNSET is a compile-time constant and is available before any instance is built.

A test should pin the number itself, not only the name: parse an object with one unrelated key and assert a literal -1 for each of the eight fields that has a getter, and 0 for rdPageClickCaliber. A second case with explicit zeros should show that a sent 0 survives as 0. Comparing against UNSET alone would let someone change the constant without any failure, which is the very drift this is meant to prevent.

@@ -19,6 +19,12 @@
 public class RewardInfo {
 
     /**
+     * Marks an integer setting that reward_info did not carry, as opposed to a real 0.
+     * RewardAdModelUtil compares getters with -1 to detect it, so the value must not change.
+     */
+    static final int UNSET = -1;
+
+    /**
      * Callers must handle a null result; RewardAdModel checks for it before every getter it
      * delegates.
      */
@@ -31,18 +37,18 @@
         // Keeps a reference to the source object itself, so getRewardExtra exposes every key,
         // including ones without a field.
         rewardInfo.setRewardExtra(jsonObject);
-        // These keys fall back to -1 when missing or not numeric, marking them unset; an absent
+        // Keys read with UNSET fall back to it when missing or not numeric; an absent
         // endcard_close_cd_sec, for example, makes getRewardIntSetting read the settings value.
-        rewardInfo.setRewardTime(jsonObject.optInt("reward_time", -1));
+        rewardInfo.setRewardTime(jsonObject.optInt("reward_time", UNSET));
         rewardInfo.setRewardBrowserUrl(jsonObject.optString("reward_browser_url"));
         rewardInfo.setRdPageClickCaliber(jsonObject.optInt("rd_page_click_caliber"));
-        rewardInfo.setPreloadAdExpireTimeSec(jsonObject.optInt("preload_ad_expire_time_sec", -1));
-        rewardInfo.setRtReqTime(jsonObject.optInt("rt_req_time", -1));
-        rewardInfo.setBottomcardEnableWebviewRender(jsonObject.optInt("bottomcard_enable_webview_render", -1));
-        rewardInfo.setEndcardEnableWebviewRender(jsonObject.optInt("endcard_enable_webview_render", -1));
-        rewardInfo.setEndingWithEndcard(jsonObject.optInt("ending_with_endcard", -1));
-        rewardInfo.setEndcardCloseCdSec(jsonObject.optInt("endcard_close_cd_sec", -1));
-        rewardInfo.setLandingpageCloseCdMs(jsonObject.optInt("landingpage_close_cd_ms", -1));
+        rewardInfo.setPreloadAdExpireTimeSec(jsonObject.optInt("preload_ad_expire_time_sec", UNSET));
+        rewardInfo.setRtReqTime(jsonObject.optInt("rt_req_time", UNSET));
+        rewardInfo.setBottomcardEnableWebviewRender(jsonObject.optInt("bottomcard_enable_webview_render", UNSET));
+        rewardInfo.setEndcardEnableWebviewRender(jsonObject.optInt("endcard_enable_webview_render", UNSET));
+        rewardInfo.setEndingWithEndcard(jsonObject.optInt("ending_with_endcard", UNSET));
+        rewardInfo.setEndcardCloseCdSec(jsonObject.optInt("endcard_close_cd_sec", UNSET));
+        rewardInfo.setLandingpageCloseCdMs(jsonObject.optInt("landingpage_close_cd_ms", UNSET));
         // Flags below fall back to 0, so a missing key reads as off wherever RewardAdModel
         // compares it with 1.
         rewardInfo.setOpenLandingpageWhilePlaying(jsonObject.optInt("open_landingpage_while_playing"));
@@ -325,13 +331,13 @@
     /**
      * 预加载广告过期时间(s)，默认-1
      */
-    private int preloadAdExpireTimeSec  = -1;
+    private int preloadAdExpireTimeSec = UNSET;
 
 
     /**
      * rt_req_time，默认-1
      */
-    private int rtReqTime = -1;
+    private int rtReqTime = UNSET;
 
     public void setDialogNewStyleUnused(int rewardDialogNewStyle) {
         this.rewardDialogNewStyle = rewardDialogNewStyle;
